The continue-editing sheet only knows a listener that was handed to it through setListener. When the system recreates the sheet, for example after a rotation, that listener is gone. The user then taps save, continue or an edit action, the choice is logged, the sheet closes and nothing else happens.

A screen that implements ContinueEditingListener itself should receive the choice even if setListener was not called on the current sheet, whether it is the activity or an enclosing fragment, with the nearest one preferred. A listener passed to setListener must still win and be called alone. Document these rules for callers.

The sheet offers three kinds of choice: save, continue and an edit action. Each handler does the same things in the same order. It logs to ContinueEditingAnalytics, calls the matching method on the listener field through a safe call, and then calls dismissAllowingStateLoss. The listener field starts as null, and setListener is what fills it.

That field is plain instance state. When the system recreates the fragment after a configuration change or process death, it builds a new ContinueEditingDialogFragment and restores its arguments, but it knows nothing about an object that somebody passed to setListener. The restored sheet therefore looks complete while its listener is null, unless the screen finds the new fragment and sets the listener again.

The safe call turns this into a silent failure. Suppose the user opens the sheet, rotates the device and taps save. Under the present code trackSave runs, listener is null so onSave is skipped, and the sheet closes. The analytics count a save, the user sees the sheet respond, and no code that could save the picture has been called. Continue and the edit actions fail in the same way.

A listener cannot go into the arguments next to the edit actions, because it is a live object that usually holds on to its screen. What does survive recreation is the relationship between the sheet and its host: a recreated fragment is attached again to the new activity and, if it was nested, to its restored parent fragment. So the remedy is to let the host be the listener and to ask for it through that relationship. A host that implements ContinueEditingListener needs no extra wiring after recreation.

Another way is to send the choice as a fragment result. That needs a request key, a bundle format for three kinds of choice and a sufficiently recent fragment library, whose version would have to be checked first. It would also give callers a second contract beside ContinueEditingListener. Using the existing interface keeps one contract, and parentFragment and activity have long been part of the fragment API.

The explicit listener has to keep priority. One existing caller creates the dialog and passes an anonymous ContinueEditingListener to setListener, and it must keep getting exactly the calls that it gets today. findListener therefore returns the listener field when it is set, and turns to findHostListener only when it is null. A screen that passes itself to setListener and also implements the interface is still called once, because only one listener is ever chosen.

For the host search I start at parentFragment and walk up through each parentFragment, returning the first one that is a ContinueEditingListener. Only when the chain ends do I try the activity. Looking at the direct parent alone would miss a sheet that is shown from a small child fragment inside the screen that really handles editing. Going from the inside out also matches what a reader expects: the fragment closest to the sheet has the first claim, and the activity is the last resort.

I look the host up at the moment of the tap and do not store it when the fragment is attached. A stored host would be one more reference to clear on detach, and the search is a few property reads for a single tap. The late lookup also means that a screen may call setListener on a restored sheet at any time before the choice, and that listener is the one used. If the fragment were no longer attached, parentFragment and activity would both be null, the search would return null, and no call would be made.

With the lookup in place, repeating it in three handlers would make it easy for one of them to drift. I put the lookup and the dismissal into deliverChoice, which takes the call to make as a lambda. Logging stays in each handler, since each kind of choice has its own tracking method. The order is kept: the log comes first, then the listener, then dismissAllowingStateLoss, and the sheet closes even when there is nobody to call.

Two inputs show the difference. Take a restored sheet whose activity implements ContinueEditingListener, with listener null and parentFragment null, and a tap on save. Today listener?.onSave() does nothing. With the new code the parent loop does not run, the activity passes the safe cast, and its onSave is called once before the sheet closes. Now take a fresh sheet with an anonymous listener set, inside that same activity, and a tap on an edit action. Today the anonymous listener receives the action. Afterwards findListener returns that same object straight away, and the activity is not consulted.

There is one visible consequence for existing screens. An activity or enclosing fragment that already implements the interface, but shows this sheet without calling setListener, gets no call today and will get one. That is the behaviour being asked for, and implementing this interface for an unrelated reason is improbable, but it still has to be checked across the screens that show the sheet. A host that does not implement the interface and does not set a listener again keeps the present result: the choice is logged and the sheet closes.

These rules are only useful if callers know them, so they belong in the documentation of the public entry points. The comment on setListener should say that the given listener takes precedence over the host and does not survive recreation. The comment on newInstance should say which part of the sheet is restored and how a screen can keep receiving choices. The description at the top also has to change, because it says that the only listener is the one given to setListener.

Tests should pin down the order of preference and the recreation case. An activity that implements the interface should be recreated while the sheet is open, and a tap on each kind of choice should then reach the new activity exactly once. With a listener set explicitly, that listener alone should be called. With a listening parent fragment inside a listening activity, the fragment should win, and a grandparent should be found when the direct parent does not implement the interface. A host without the interface should see the sheet close without an exception.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with save, continue, and a scrolling list of edit actions. newInstance
  * stores the actions by name in the arguments. onViewCreated parses the names back, maps them to
  * row view states, fills the adapter, and starts an AutoScroller on the list. Each choice logs to
- * ContinueEditingAnalytics, calls the listener given to setListener if there is one, and then
- * dismisses the sheet. The adapter and the scroller are fields, so they live as long as the
+ * ContinueEditingAnalytics, calls one ContinueEditingListener if there is one, and then dismisses
+ * the sheet. That listener is the one given to setListener, or else the nearest host that
+ * implements the interface: the parent fragments from the inside out, then the activity. The host
+ * is found again after the system recreates the sheet, while a listener given to setListener is
+ * lost with the old instance. The adapter and the scroller are fields, so they live as long as the
  * fragment and not just its view.
  */
 package com.elvalia.dialogslib.continueediting
@@ -21,6 +24,10 @@
 
     private val binding: DialogContinueEditingBinding by fragmentViewBinding(R.layout.dialog_continue_editing)
 
+    /**
+     * The listener given to setListener. It is null in a sheet that the system has recreated, until
+     * setListener is called again; findListener then falls back to the host.
+     */
     private var listener: ContinueEditingListener? = null
 
     private val adapter = EditActionAdapter()
@@ -45,8 +52,7 @@
         adapter.setOnItemClickListener { actionItem ->
             ContinueEditingAnalytics.trackEditAction(actionItem.editAction)
 
-            listener?.onEditAction(actionItem.editAction)
-            dismissAllowingStateLoss()
+            deliverChoice { it.onEditAction(actionItem.editAction) }
         }
 
         binding.layoutSaveToGallery.setOnClickListener(this::onSaveClick)
@@ -60,15 +66,47 @@
     private fun onSaveClick(view: View) {
         ContinueEditingAnalytics.trackSave()
 
-        listener?.onSave()
-        dismissAllowingStateLoss()
+        deliverChoice { it.onSave() }
     }
 
     private fun onContinueClick(view: View) {
         ContinueEditingAnalytics.trackContinue()
 
-        listener?.onContinue()
+        deliverChoice { it.onContinue() }
+    }
+
+    /**
+     * Makes the given call on the listener, if there is one, and then closes the sheet. The sheet
+     * closes even when nobody receives the choice.
+     */
+    private fun deliverChoice(call: (ContinueEditingListener) -> Unit) {
+        findListener()?.let(call)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Looked up for each choice and not stored, so that a listener set late on a restored sheet is
+     * still used and no reference to the host has to be cleared.
+     */
+    private fun findListener(): ContinueEditingListener? {
+        return listener ?: findHostListener()
+    }
+
+    /**
+     * The nearest enclosing fragment that implements ContinueEditingListener, or else the activity
+     * if it does, or else null.
+     */
+    private fun findHostListener(): ContinueEditingListener? {
+        var parent = parentFragment
+
+        while (parent != null) {
+            if (parent is ContinueEditingListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? ContinueEditingListener
     }
 
     override fun onViewCreated(
@@ -106,6 +144,14 @@
         return editActions
     }
 
+    /**
+     * Sets the listener that receives the choice. It takes precedence over a host that implements
+     * ContinueEditingListener, and the host is then not called.
+     *
+     * The listener does not survive when the system recreates the sheet, for example after a
+     * rotation. A screen that relies on it has to set it again on the restored fragment; a screen
+     * that implements ContinueEditingListener itself does not need to call this at all.
+     */
     fun setListener(continueEditingListener: ContinueEditingListener) {
         listener = continueEditingListener
     }
@@ -114,7 +160,13 @@
 
         private const val KEY_BUNDLE_ACTION_ARRAY = "KEY_BUNDLE_ACTION_ARRAY"
 
-        /** The edit actions travel by name, in the order given. */
+        /**
+         * The edit actions travel by name, in the order given.
+         *
+         * They are kept in the arguments, so a recreated sheet has them again. To keep receiving
+         * the choices as well, let the activity or an enclosing fragment implement
+         * ContinueEditingListener, or call setListener again on the restored sheet.
+         */
         fun newInstance(editActions: List<EditAction>): ContinueEditingDialogFragment {
             val fragment = ContinueEditingDialogFragment()
             fragment.arguments = Bundle().apply {
